The account holder card shows the holder's name, service street, city-state-zip and account number as separate display strings. There is no single description of the card for screen readers. A screen reader has to read each view on its own. It announces the "--" placeholder literally and probably reads the account number as one long figure. We want one spoken summary of the card: name, service address and account number, with missing parts announced as not available and the account number read character by character. We also want the service address as one line. The existing getters must keep returning exactly what they return today.

The view model exposes four display getters. All of them read from the AccountHolderData snapshot that both constructors build. getCustomerDisplayName joins prefix, first name, middle initial, last name and suffix with single spaces inside safeGet, and turns an empty join into "--". getStreetAddress and getCityStateZip pass the raw premise fields through valueOrDash. getPrimaryCustomerName, despite its name, returns the formatted account number through valueOrDash. valueOrDash maps the exact empty string to "--" and hands everything else, null included, to the inherited orPlaceholder.

Every one of these strings is built for a visual text view. Callers set them into separate views: the name, street, city-state-zip and account number each go into their own text view. That works on screen, but it serves a screen-reader user poorly. Each view is focused and read on its own. A missing value is announced as "--". A formatted account number is a run of digits with separators, which text-to-speech probably reads as one large number or as odd fragments. Nothing in the class can describe the card as a whole, and the class is the only place that knows which parts are actually missing.

I cannot recover that knowledge from the public getters. The display getters have already turned an empty value into "--", and a null into whatever orPlaceholder decides, which lives in the base class. Anything built on top of the getters would have to guess which placeholder strings mean "missing". So the spoken summary has to work from the raw snapshot fields, and that means it belongs in this class rather than in each calling view.

The name logic is the first thing to share. Today the join of the five name parts sits inline in the anonymous ThrowingSupplier in getCustomerDisplayName. I move it into a private joinFullName that takes the PrimaryCustName and returns the raw join. getCustomerDisplayName keeps its safeGet wrapper and its rule that an empty join shows as "--", so its output does not change. The old inline call went through initialOf with AccountHolderPremiseViewModel.this. The helper is an instance method, so it passes this, which is the same object. The example in the comment moves with the join: "Mr", "Ray", "lee", "Stone", "Jr" still gives "Mr Ray L. Stone Jr".

For the address I add joinFullAddress. It joins the street and the city-state-zip with ", " through CommonUtils.joinNonNull. joinNonNull skips nulls, but I cannot be sure it skips empty strings. So each part first goes through a small emptyToNull helper, and an empty street cannot leave a leading ", ". On top of that sits a public getFullServiceAddress, which runs the joined line through valueOrDash and so follows the same display rules as the other address getters. It gives "12 Elm St, Columbus, OH 43215" for a street of "12 Elm St" and a city-state-zip of "Columbus, OH 43215". The existing name comment says an empty join is the result when no part adds text, so with both parts empty the join is probably "" and the getter returns "--". That one-line form is also what the spoken summary needs, which is why it is exposed rather than kept private.

The spoken summary itself is getAccessibilityDescription. It builds one sentence from fixed lead-ins: "Account holder ", then ", service address ", then ", account number ", each followed by its value. It runs inside safeGet, the same as the name getter. The reason is that it calls joinFullName, which dereferences the PrimaryCustName and would throw exactly where getCustomerDisplayName can throw today. Wrapping it the same way means a broken snapshot gives whatever fallback safeGet produces, not a crash while a view is being bound. The file header currently says only the name getter runs inside safeGet. That stops being true, so I reword that sentence to name both and to say how the description treats missing parts.

Missing parts go through spokenOrUnavailable. It returns "not available" for a null, empty or all-whitespace value and passes anything else through unchanged. The phrase sits in a SPOKEN_UNAVAILABLE constant next to the class declaration. I keep it as a plain literal because the class already hard-codes "--" and has no Context to load resources from. Moving both placeholders into string resources is a larger change that would touch how callers build this model.

The account number is read through spellOut. It walks the formatted string, keeps letters and digits, drops separators such as dashes or spaces, and joins what remains with single spaces. If the formatted number were "123-456-789-0", the spoken form would be "1 2 3 4 5 6 7 8 9 0", which a screen reader reads digit by digit. spellOut returns null for a null input and an empty string for an input with no letters or digits, and spokenOrUnavailable turns both into "not available". The AccountNumber itself may be null for a ServiceContext without a summary, so the description checks for that before asking for the formatted number. One missing account number should not replace the whole sentence with the safeGet fallback.

I considered an overload of getCustomerDisplayName or a flag on the existing getters to switch between visual and spoken output. I dropped it. Callers would have to know which mode they wanted for each view, the placeholder rules would branch inside every getter, and the visual strings would be at risk. A separate getter leaves the output of the four existing getters unchanged. That includes getPrimaryCustomerName, which keeps returning the formatted account number despite its name, because callers bind it straight into an account-number view.

Here is one full example. With prefix "Mr", first "Ray", middle "lee", last "Stone", suffix "Jr", street "12 Elm St", city-state-zip "Columbus, OH 43215" and formatted number "123-456-789-0", the existing getters return the same four strings as before. The new description reads "Account holder Mr Ray L. Stone Jr, service address 12 Elm St, Columbus, OH 43215, account number 1 2 3 4 5 6 7 8 9 0".

A second example is a snapshot with every name part null, an empty street, a city-state-zip of "Columbus, OH 43215" and a null AccountNumber. Today getCustomerDisplayName gives "--", getStreetAddress gives "--", and getPrimaryCustomerName throws on the null AccountNumber, since it reads it outside safeGet. That last behaviour stays as it is, because this work is about the spoken summary and not about guarding the old getter. The description gives "Account holder not available, service address Columbus, OH 43215, account number not available".

The middle-initial rule carries over unchanged: toInitial still returns null for a null or empty middle name, so no stray "." appears in either the visual or the spoken name. The class Javadoc should mention the spoken summary and the one-line address alongside the existing description, so anyone binding the card can see that it exists.

Tests should pin down several cases. getCustomerDisplayName must give the same output before and after the name join moves, including "--" for an all-null name. getFullServiceAddress must handle each combination of empty and present street and city-state-zip, with no leading or trailing ", ". spellOut must drop separators and space out the digits. The description must say "not available" for each missing part, including a null AccountNumber, and a null PrimaryCustName must fall back through safeGet instead of throwing.

@@ -3,7 +3,9 @@
  * either an Account or a ServiceContext. Both constructors copy the needed fields into an
  * AccountHolderData snapshot, which becomes the wrapped response, and the getters read from that
  * snapshot. Empty strings are shown as "--". Other values pass through the inherited
- * orPlaceholder. Only the name getter runs inside the inherited safeGet.
+ * orPlaceholder. The name getter and the accessibility description run inside the inherited
+ * safeGet; the description announces missing parts as "not available" and spells out the
+ * account number one character at a time.
  */
 package com.cyteria.cma.aepmobileapp.myaccount;
 
@@ -23,9 +25,14 @@
 import lombok.Getter;
 
 /**
- * ViewModel Used for displaying Account Holder title, service address and account number information
+ * ViewModel Used for displaying Account Holder title, service address and account number information,
+ * either as separate display strings, as a one-line service address, or as a single spoken summary
+ * for screen readers.
  */
 public class AccountHolderPremiseViewModel extends ResponseWrapper<AccountHolderPremiseViewModel.AccountHolderData> {
+
+    // Spoken in place of "--" when a part of the accessibility description has no text.
+    private static final String SPOKEN_UNAVAILABLE = "not available";
 
     public AccountHolderPremiseViewModel(final Account account) {
         super(new AccountHolderData( account));
@@ -57,24 +64,31 @@
         return middleName.substring(0, 1).toUpperCase(Locale.getDefault()) + ".";
     }
 
+    private static String emptyToNull(final String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     public String getCustomerDisplayName() {
         return safeGet(new ThrowingSupplier<String>() {
             @Override
             public String apply() {
-                PrimaryCustName accountHolderName = response.getPrimaryCustName();
-                // Parts are joined with single spaces in prefix, first, initial, last, suffix
-                // order; for example "Mr", "Ray", "lee", "Stone", "Jr" gives "Mr Ray L. Stone Jr".
-                String fullName = CommonUtils.joinNonNull(" ", new String[] {
-                        accountHolderName.getPrefix(),
-                        accountHolderName.getFirst(),
-                        initialOf(AccountHolderPremiseViewModel.this, accountHolderName.getMiddle()),
-                        accountHolderName.getLast(),
-                        accountHolderName.getSuffix()
-                });
+                String fullName = joinFullName(response.getPrimaryCustName());
                 // An empty join result, which occurs when no part contributes text, is shown as
                 // "--".
                 return "".equals(fullName) ? "--" : fullName;
             }
+        });
+    }
+
+    // Parts are joined with single spaces in prefix, first, initial, last, suffix order; for
+    // example "Mr", "Ray", "lee", "Stone", "Jr" gives "Mr Ray L. Stone Jr".
+    private String joinFullName(final PrimaryCustName accountHolderName) {
+        return CommonUtils.joinNonNull(" ", new String[] {
+                accountHolderName.getPrefix(),
+                accountHolderName.getFirst(),
+                initialOf(this, accountHolderName.getMiddle()),
+                accountHolderName.getLast(),
+                accountHolderName.getSuffix()
         });
     }
 
@@ -90,6 +104,65 @@
 
     public String getStreetAddress() {
         return valueOrDash(response.getPremiseStreet());
+    }
+
+    /**
+     * Returns the service street and city-state-zip on one line separated by ", ", or "--" when
+     * neither part has text.
+     */
+    public String getFullServiceAddress() {
+        return valueOrDash(joinFullAddress());
+    }
+
+    /**
+     * Builds one sentence describing the account holder card for screen readers. Missing parts are
+     * announced as "not available" rather than "--", and the account number is spelled out one
+     * character at a time so it is not read as a single large number.
+     */
+    public String getAccessibilityDescription() {
+        return safeGet(new ThrowingSupplier<String>() {
+            @Override
+            public String apply() {
+                String name = joinFullName(response.getPrimaryCustName());
+                AccountNumber accountNumber = response.getAccountNumber();
+                String number = accountNumber == null ? null : accountNumber.getFormattedAccountNumber();
+                return "Account holder " + spokenOrUnavailable(name)
+                        + ", service address " + spokenOrUnavailable(joinFullAddress())
+                        + ", account number " + spokenOrUnavailable(spellOut(number));
+            }
+        });
+    }
+
+    // Empty parts are dropped before joining so a missing street leaves no leading ", ".
+    private String joinFullAddress() {
+        return CommonUtils.joinNonNull(", ", new String[] {
+                emptyToNull(response.getPremiseStreet()),
+                emptyToNull(response.getPremiseCityStateZip())
+        });
+    }
+
+    // Keeps letters and digits only, separated by single spaces, so "123-456" becomes
+    // "1 2 3 4 5 6".
+    private static String spellOut(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
+    private static String spokenOrUnavailable(final String value) {
+        return value == null || value.trim().length() == 0 ? SPOKEN_UNAVAILABLE : value;
     }
 
     /**
